The cleric administration list always shows every cleric, sorted by ID, 28 per page. Once a server has many clerics, an admin has no quick way to find the despawned ones that need attention, and no overview of how many are spawned. Add a status filter to the list that cycles between all, spawned and despawned clerics, together with counts. The filter should survive the trip into a cleric's detail menu and back. A filter that matches nothing should explain that, rather than claiming no clerics exist.

Today `open(Player, int)` reads every definition from the cleric manager and sorts it by `id`. It adds one paginated item per cleric, then puts the navigation items in the bottom row: previous at column 3, the page indicator at 5, next at 7 and back at 9. The status of each cleric already appears on its entry as a Spawned or Despawned label. The only way to find the despawned ones is still to page through everything. Nothing in the menu says how many clerics exist or how many are spawned.

Take 40 clerics, 5 of them despawned. `maxPage` is (40 − 1) / 28 = 1, so the list has two pages. The five despawned entries sit wherever their IDs put them across both pages, and the admin has to read every lore line to find them. The list itself is the only admin overview of clerics, so a status view belongs here and not in the detail menu.

I want a small set of status filters: all, spawned, despawned. A nested public enum fits. It is what the list is filtered by, and a caller such as the Death Curse menu may reasonably open the list with a filter preselected. The enum carries a `matches` test on a `ClericDefinition` and a `next`/`previous` step for cycling. Both are plain ordinal arithmetic over `values()`, so adding a state later needs no change to the cycling.

The awkward part is the round trip through the detail menu. The detail menu receives only the list page index and later calls `ClericAdminGUI.open(player, listPage)` to go back. If the filter lived only in the menu instance, that call would rebuild the unfiltered list. The page index would then point into a different list, and the admin would land somewhere unrelated. I could widen the detail menu's signature to carry the filter, but that is another file's contract and I want to keep this change to the list. So the list remembers the last filter per admin in a `ConcurrentHashMap` keyed by the player's UUID. `open(Player, int)` reads that remembered filter and falls back to all. The map holds at most one small enum reference per admin who has opened the list. I think that is acceptable without a quit listener.

`open(Player)` is the fresh entry point, used from the Death Curse menu. It should not inherit a filter from an earlier session, so it opens page 0 with the all filter. That matches what it shows today. `open(Player, int)` keeps its meaning, "reopen at this page", and now also reopens with the remembered filter. The real work moves into a new `open(Player, int, StatusFilter)`, which stores the filter once the permission and plugin checks have passed. A player without permission therefore never gets an entry in the map.

Inside that method I keep the sorted full list as `allClerics` and derive `clerics` from it with `filter::matches`. That keeps the ID ordering inside every filtered view. Pagination, `maxPage` and the page clamp all work on the filtered list, because that is what the pages contain. I also count spawned clerics over the full list, so the counts stay correct whichever filter is active.

The filter button goes in the bottom-left slot, row 6, column 1. The border loop currently fills it with a pane, and the navigation items already overwrite border slots the same way. The 7×4 inner area is untouched, so the existing comment about the border stays true. The button's name shows the active filter. Its lore shows "Showing X of Y clerics" and the spawned and despawned counts, and it tells the admin what a left or right click switches to. A left click moves forward through the filters and a right click moves back. Either way, the click reopens the list at page 0 with the new filter. The old page number means nothing in a differently sized list, so keeping it would only be clamped into something arbitrary. The material comes from `GUI.ClericAdmin.Materials.Filter` with a hopper as the fallback, and all texts are new language keys with English fallbacks, in the same style as the surrounding keys.

For the filter names I reuse `ClericAdmin.Status.Spawned` and `ClericAdmin.Status.Despawned`, so a server that has translated the entry status gets the same words on the button. Only "All" needs a new key. A private `filterLabel` helper keeps that mapping in one switch.

There is one replacement-order detail. `apply` walks a `Map.of`, whose iteration order is unspecified. I checked that none of the new placeholders is a substring of another: "%spawned%" does not occur inside "%despawned%", because the latter has "e" before "s". None of the substituted values contains a placeholder either. So the order does not matter.

The empty state needs two cases. If `allClerics` is empty, the existing "No clerics / Create one from the Death Curse menu" item stays exactly as it is. If clerics exist but none matches the filter, that message would be wrong. Instead a separate item says there are no clerics with that status and points at the filter button. This case is reachable only with the spawned or despawned filter, because the all filter matches every cleric.

With the 40-clerics example and the despawned filter, `clerics` has 5 entries. `maxPage` is (5 − 1) / 28 = 0, so the indicator reads "Page 1 / 1". The button reads "Filter: Despawned", "Showing 5 of 40 clerics", "Spawned: 35", "Despawned: 5". Now suppose the admin clicks the third entry. The item passes `gui.getCurrentPageNum() - 1`, which is 0, to the detail menu. When the detail menu later calls `open(player, 0)`, the remembered filter is despawned, so the same five-entry page returns. I update the comment on that click handler to mention that the filter is remembered too. A second example: three clerics, none spawned, with the spawned filter. Today there is no such view. With the new code the list shows the no-match item, the indicator reads "Page 1 / 1", and the button reads "Showing 0 of 3 clerics".

Other effects. If a cleric is despawned while the admin is in its detail menu, reopening the spawned view clamps the page as before. An admin who picks a filter and leaves through Back, then returns from the Death Curse menu, starts again at all, which is the least surprising behaviour. The previous/next page handlers and `pageItem` do not change, because they only ever see the filtered pagination. The shared helpers the other cleric menus use (`l`, `apply`, `replace`, `item`, `material`, `format`, `join`, `amount` and both snapshot records) are not touched. Every existing call from other menus therefore compiles and behaves as before.

A test should pin down several things. `StatusFilter.matches` must be correct for spawned and despawned definitions. `next` and `previous` must wrap around in both directions. `open(player, page)` must reuse the filter stored by a previous `open(player, page, filter)`, while `open(player)` must reset to all. The page count must follow the filtered size, so 5 of 40 gives one page. And the no-match item must appear only when clerics exist but none passes the filter.

The change needs two imports, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`. Everything else uses types the file already works with, plus `isRightClick` on the click event that the GUI items already receive.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -35,6 +37,8 @@
  */
 public final class ClericAdminGUI {
     private static final int PAGE_SIZE = 28;
+    /** The filter each admin last picked, so returning from a detail menu shows the same list. */
+    private static final Map<UUID, StatusFilter> FILTERS = new ConcurrentHashMap<>();
 
     private ClericAdminGUI() {}
 
@@ -42,18 +46,27 @@
         return player.hasPermission("deathpenalty.cleric.admin") || player.hasPermission("deathpenalty.admin");
     }
 
+    /** A fresh visit: the first page with every cleric shown. */
     public static void open(Player player) {
-        open(player, 0);
-    }
-
-    /** listPage counts from 0 and is clamped to the pages that exist. */
+        open(player, 0, StatusFilter.ALL);
+    }
+
+    /** listPage counts from 0 and is clamped to the pages that exist; the admin's last filter is kept. */
     public static void open(Player player, int listPage) {
+        open(player, listPage, FILTERS.getOrDefault(player.getUniqueId(), StatusFilter.ALL));
+    }
+
+    /** listPage counts from 0 and is clamped to the pages of the filtered list. */
+    public static void open(Player player, int listPage, StatusFilter filter) {
         LanguageUtils.withContext(player, () -> {
             if (!hasPermission(player)) { player.sendMessage(GetMessageConfig.noPermissionMessage(player)); return; }
             DeathPenaltyPlugin plugin = DeathPenaltyPlugin.getInstance();
             if (plugin == null || plugin.getCurseManager() == null) return;
-            List<ClericNPCManager.ClericDefinition> clerics = plugin.getCurseManager().getClericNPCManager().getClerics().values()
+            FILTERS.put(player.getUniqueId(), filter);
+            List<ClericNPCManager.ClericDefinition> allClerics = plugin.getCurseManager().getClericNPCManager().getClerics().values()
                     .stream().sorted(Comparator.comparing(ClericNPCManager.ClericDefinition::id)).toList();
+            List<ClericNPCManager.ClericDefinition> clerics = allClerics.stream().filter(filter::matches).toList();
+            long spawnedCount = allClerics.stream().filter(ClericNPCManager.ClericDefinition::spawned).count();
             PaginatedGui gui = Gui.paginated()
                     .title(MessageUtils.parse(l("ClericAdmin.List.Title", "<dark_purple>Cleric Administration</dark_purple>")))
                     .rows(6)
@@ -89,14 +102,23 @@
                                 "<aqua>Status: %status%</aqua>",
                                 "",
                                 "<yellow>▶ Click to manage</yellow>")), values));
-                // The page shown at click time is carried on, so Back in the detail menu returns here.
+                // The page shown at click time is carried on and the filter is remembered, so Back in the
+                // detail menu returns to this same view.
                 gui.addItem(ItemBuilder.from(entry).asGuiItem(event ->
                         ClericDetailGUI.open(player, cleric.id(), gui.getCurrentPageNum() - 1)));
             }
-            if (clerics.isEmpty()) {
+            if (allClerics.isEmpty()) {
                 gui.setItem(3, 5, ItemBuilder.from(item(material("GUI.ClericAdmin.Materials.Empty", Material.BARRIER),
                         l("ClericAdmin.List.Empty.Name", "<gray>No clerics</gray>"),
                         LanguageUtils.getStringList("ClericAdmin.List.Empty.Lore", List.of("<gray>Create one from the Death Curse menu.</gray>"))))
+                        .asGuiItem(event -> event.setCancelled(true)));
+            } else if (clerics.isEmpty()) {
+                // Clerics exist, the filter just hides all of them.
+                gui.setItem(3, 5, ItemBuilder.from(item(material("GUI.ClericAdmin.Materials.Empty", Material.BARRIER),
+                        apply(l("ClericAdmin.List.NoMatch.Name", "<gray>No clerics with status %filter%</gray>"),
+                                Map.of("%filter%", filterLabel(filter))),
+                        LanguageUtils.getStringList("ClericAdmin.List.NoMatch.Lore",
+                                List.of("<gray>Use the filter button to show other clerics.</gray>"))))
                         .asGuiItem(event -> event.setCancelled(true)));
             }
             int maxPage = Math.max(0, (clerics.size() - 1) / PAGE_SIZE);
@@ -115,6 +137,25 @@
             gui.setItem(6, 9, ItemBuilder.from(item(material("GUI.ClericAdmin.Materials.Back", Material.BARRIER),
                     l("ClericAdmin.Navigation.Back", "<red>Back</red>"), List.of()))
                     .asGuiItem(event -> CurseGUI.open(player)));
+            // The filter sits on the bottom-left border slot; changing it starts again at the first page.
+            Map<String, String> filterValues = Map.of(
+                    "%filter%", filterLabel(filter),
+                    "%next%", filterLabel(filter.next()),
+                    "%previous%", filterLabel(filter.previous()),
+                    "%shown%", String.valueOf(clerics.size()),
+                    "%total%", String.valueOf(allClerics.size()),
+                    "%spawned%", String.valueOf(spawnedCount),
+                    "%despawned%", String.valueOf(allClerics.size() - spawnedCount));
+            gui.setItem(6, 1, ItemBuilder.from(item(material("GUI.ClericAdmin.Materials.Filter", Material.HOPPER),
+                    apply(l("ClericAdmin.Navigation.Filter.Name", "<yellow>Filter: %filter%</yellow>"), filterValues),
+                    replace(LanguageUtils.getStringList("ClericAdmin.Navigation.Filter.Lore", List.of(
+                            "<gray>Showing %shown% of %total% clerics</gray>",
+                            "<green>Spawned: %spawned%</green>",
+                            "<red>Despawned: %despawned%</red>",
+                            "",
+                            "<yellow>▶ Left-click: %next%</yellow>",
+                            "<yellow>▶ Right-click: %previous%</yellow>")), filterValues)))
+                    .asGuiItem(event -> open(player, 0, event.isRightClick() ? filter.previous() : filter.next())));
             gui.open(player, page + 1);
         });
     }
@@ -124,6 +165,14 @@
                 apply(l("ClericAdmin.Navigation.Page", "<aqua>Page %page% / %pages%</aqua>"),
                         Map.of("%page%", String.valueOf(page + 1), "%pages%", String.valueOf(maxPage + 1))),
                 List.of())).asGuiItem(event -> event.setCancelled(true));
+    }
+
+    private static String filterLabel(StatusFilter filter) {
+        return switch (filter) {
+            case ALL -> l("ClericAdmin.Filter.All", "<white>All</white>");
+            case SPAWNED -> l("ClericAdmin.Status.Spawned", "<green>Spawned</green>");
+            case DESPAWNED -> l("ClericAdmin.Status.Despawned", "<red>Despawned</red>");
+        };
     }
 
     public static String l(String key, String fallback) {
@@ -182,6 +231,29 @@
         return (value == null ? BigDecimal.ZERO : value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** Which clerics the list shows; cycled with the filter button. */
+    public enum StatusFilter {
+        ALL, SPAWNED, DESPAWNED;
+
+        boolean matches(ClericNPCManager.ClericDefinition cleric) {
+            return switch (this) {
+                case ALL -> true;
+                case SPAWNED -> cleric.spawned();
+                case DESPAWNED -> !cleric.spawned();
+            };
+        }
+
+        StatusFilter next() {
+            StatusFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        StatusFilter previous() {
+            StatusFilter[] values = values();
+            return values[(ordinal() + values.length - 1) % values.length];
+        }
+    }
+
     /** A copy of a cleric taken before asynchronous work, so a menu shows one consistent state. */
     public record ClericSnapshot(String id, String name, String world, double x, double y, double z, boolean spawned,
                                  double priceMultiplier, double discountPercent, Set<Integer> allowedCurseLevels,
